The system message screen is harder to follow than it needs to be. The rule "use this field only if it is present, not JSON null and not empty" is spelled out twice by hand in the row view, each time as a different negated isNull/length test. The row click handler also nests the whole friend-request confirm dialog and its accept action inside the list listener. I want the row text and the friend-request confirmation each expressed once, in one readable place. What users see must not change: the row text, the dialog wording and the accept request all stay exactly as they are today.

Today getView builds the row text inline. It picks "content" unless `info.isNull("content") || info.optString("content").length() == 0`, in which case it falls back to `info.optString("msg")`. Then, if `!info.isNull("nickname") && info.optString("nickname").length() > 0`, it prefixes the nickname and a full-width colon. Both tests ask the same question, whether a field is usable text, but one is written as its negation and the other is not. A reader has to check twice that they agree, and anyone adding a third field would probably write a third variant.

The isNull half of each test matters and is not redundant. On Android, optString turns a JSON null into the text "null", so a plain length check would let {"nickname":null} through as the name "null". The helper I want keeps exactly that guard. It is a small static textField on the activity that returns "" when isNull is true and optString otherwise. An empty string value already comes back as "", so one empty result covers missing, null and empty alike. Callers then test only `length() == 0`.

On top of that the adapter gets rowText, which holds the whole display rule. It takes the content, falls back to msg when the content is empty, then adds the prefix when the nickname is non-empty. getView shrinks to `holder.tvMsg.setText(rowText(info))` next to the unchanged time line. The explanatory comment with the {"content":"","msg":"hi","nickname":"Tom"} example moves onto rowText, because that is where the rule now lives. Left at its old spot above a single setText call, it would describe code that is no longer there.

I also checked that the fallback does not change. The old code uses `info.optString("msg")` directly, with no null guard, so a JSON null msg showed as "null". rowText keeps optString for msg and does not run it through textField. Routing it through textField would be tidier, but it would change what such a row displays, and this is meant to be a pure refactor.

Two examples. For {"content":null,"msg":"hi","nickname":null} the present lines find content null and take "hi", find nickname null and add no prefix, so the row shows "hi". Under the new lines textField gives "" for both, so msg is "hi" and the nickname test fails, giving "hi" again. For {"content":"x","nickname":"Tom"} the present lines give "Tom：x". The new lines get "x" from textField for the content and "Tom" for the nickname, and also give "Tom：x".

The second awkwardness is in onItemClick. The listener looks up the row and checks the code with an early return. It then builds an AlertDialog whose positive button is another anonymous listener that starts MyAsyncThread with an AcceptThread. That is two levels of anonymous classes in onCreate. I am moving the dialog into a private confirmAccept(final JSONObject info) method on the activity and leaving the tap handler to decide whether the tap is a friend request. The early return becomes `if ("302".equals(info.optString("code"))) { confirmAccept(info); }`. That reads the same, and the existing comment about other codes and a missing "code" ignoring the tap is still true. The comment explaining that the account sent is the requester's "account" field moves with the code it describes.

Inside confirmAccept the Builder can take `this`, since the method belongs to the activity. The inner OnClickListener still needs `MessageSystemActivity.this` for MyAsyncThread, as before. I considered routing the dialog's nickname through textField as well, for consistency with the row. But the present dialog uses `info.optString("nickname")`, so a request with a null nickname reads "同意null加你为好友吗?". Changing that would change visible text, so the dialog keeps optString. The title, button labels and message stay character for character.

I am deliberately not folding getLists or AcceptThread into this. getLists mixes reading and marking rows as read, and its comments already explain the ordering. AcceptThread's parameters are a server protocol ("puserid" and "auserid") that must not move. Neither shares the duplication I am removing. Nothing outside the class is affected. Other screens only start this activity by its class, and none of the new members are public.

Imports stay as they are. AlertDialog and DialogInterface are still used, now from confirmAccept, and JSONObject is already imported. The list instance handed to the adapter and the click listener is untouched, so positions still line up with rows.

A test should pin down rowText on a handful of JSON objects. Content present gives the content. Content empty, null or missing gives the msg. A null msg with no content still yields "null", as today. A nickname that is present and non-empty adds the "：" prefix, and a null, empty or missing nickname adds nothing. Separately, textField should return "" for a missing key, a JSON null and "", and the raw string otherwise. The click path is worth one check too: a row with code "302" opens the dialog and any other code, or none, does nothing.

@@ -54,6 +54,14 @@
 	private TitleBar titleBar;
 	private ListView listView;
 	private TextView tvAlert;
+
+	/**
+	 * A message field as text, or "" when the key is missing, holds JSON null or is empty. The
+	 * isNull check is needed because optString turns a JSON null into the text "null".
+	 */
+	private static String textField(JSONObject info, String key) {
+		return info.isNull(key) ? "" : info.optString(key);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +90,9 @@
 				final JSONObject info = list.get(position);
 				// Any other code, and a message with no "code" at all (optString gives ""),
 				// ignores the tap.
-				if (!"302".equals(info.optString("code"))) {
-					return;
+				if ("302".equals(info.optString("code"))) {
+					confirmAccept(info);
 				}
-				new AlertDialog.Builder(MessageSystemActivity.this).setTitle("提示")
-						.setMessage("同意" + info.optString("nickname") + "加你为好友吗?")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The account sent is the requester's "account" field from the
-								// message JSON, not the signed-in user.
-								new MyAsyncThread(MessageSystemActivity.this, new AcceptThread(info
-										.optString("account"))).execute();
-							}
-						}).show();
 			}
 		});
 	}
@@ -141,6 +137,25 @@
 		@Override
 		public void interrupted() {
 		}
+	}
+
+	/**
+	 * Asks whether to accept the friend request in info and, on 同意, runs AcceptThread for the
+	 * requester.
+	 */
+	private void confirmAccept(final JSONObject info) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("同意" + info.optString("nickname") + "加你为好友吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The account sent is the requester's "account" field from the
+						// message JSON, not the signed-in user.
+						new MyAsyncThread(MessageSystemActivity.this, new AcceptThread(info
+								.optString("account"))).execute();
+					}
+				}).show();
 	}
 
 	/**
@@ -198,6 +213,18 @@
 			return position;
 		}
 
+		/**
+		 * The row's text: "content", or "msg" when there is no content, prefixed with the
+		 * sender's nickname and a full-width colon when there is a nickname. For example,
+		 * {"content":"","msg":"hi","nickname":"Tom"} gives "Tom：hi".
+		 */
+		private String rowText(JSONObject info) {
+			String content = textField(info, "content");
+			String msg = content.length() == 0 ? info.optString("msg") : content;
+			String nickname = textField(info, "nickname");
+			return nickname.length() == 0 ? msg : nickname + "：" + msg;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -216,15 +243,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject info = getItem(position);
-			// Falls back to "msg" when "content" is null or empty. For example,
-			// {"content":"","msg":"hi","nickname":"Tom"} gives "hi", and the nickname check below
-			// turns it into "Tom：hi" with a full-width colon.
-			String msg = info.isNull("content") || info.optString("content").length() == 0 ? info
-					.optString("msg") : info.optString("content");
-			if (!info.isNull("nickname") && info.optString("nickname").length() > 0) {
-				msg = info.optString("nickname") + "：" + msg;
-			}
-			holder.tvMsg.setText(msg);
+			holder.tvMsg.setText(rowText(info));
 			holder.tvTime.setText(info.optString("time"));
 			return convertView;
 		}
